The SurfaceView and TextureView callbacks in VastPlayer each repeat the same two steps when a new surface arrives: hand it to the player, then start or prepare. Both view types should share one handover path, so a later change to it cannot reach only one of them.

When a surface becomes available, SurfaceCallbacks handles it twice in almost the same way. onSurfaceTextureAvailable wraps the texture in a new Surface, calls setSurface and then startIfReady. surfaceCreated does the same with holder.getSurface(). The only real difference is where the Surface comes from. The order of the two calls matters: startIfReady either runs a pending start or calls prepare, and both need the surface to be stored first. Today that order is written out separately in each callback. If anyone adjusts the handover for one view type, for example to add a check, the other type silently keeps the old behaviour. NativeVastPlayerView uses both setSurfaceView and setTextureView, so both paths are live.

I want one private method inside SurfaceCallbacks that takes a Surface, calls setSurface and then startIfReady. Each available-callback then only builds its Surface and hands it over. I keep the method in the inner class rather than on VastPlayer, because it only makes sense as a reaction to a view callback and should not become another entry point next to start and prepare. The destroyed callbacks stay as they are. Each is a single setSurface(null) call with nothing repeated, and onSurfaceTextureDestroyed has its own return value and comment.

Behaviour must not change at all. After release, setSurface still returns early on End, and startIfReady still runs afterwards exactly as it does now. Whatever the state checker decides for End is unchanged. The class javadoc still holds, because a new surface is still handed to the player and then triggers startIfReady.

For example, take a SurfaceView whose surfaceCreated fires after setUri, with no pending start. Today the player gets the surface and then prepare resets it, sets the URI and prepares. The new method gives the same call sequence. If start() was called before the surface existed, pendingStart is true. In that case both the old and new paths clear it and call start(), which now finds both the uri and the surface present. A test should check that each callback type produces the same setSurface-then-prepare order on the mocked VideoPlayer.

@@ -69,10 +69,18 @@
      */
     private class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
+        /**
+         * Shared by both kinds of view, so a new surface is always handed to the player before
+         * startIfReady runs a pending start or prepares.
+         */
+        private void onSurfaceAvailable(@NonNull Surface surface) {
+            setSurface(surface);
+            startIfReady();
+        }
+
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-            setSurface(new Surface(surface));
-            startIfReady();
+            onSurfaceAvailable(new Surface(surface));
         }
 
         @Override
@@ -95,8 +103,7 @@
 
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
-            setSurface(holder.getSurface());
-            startIfReady();
+            onSurfaceAvailable(holder.getSurface());
         }
 
         @Override
